When a delivery-group reply arrives with code "1", one bad piece of it can cost the user the rest. A malformed group row, even one that is never used, stops the first group from being applied and also skips the settings and the pay info refresh. Likewise, a bad group interval stops the message-list interval from being saved. Each piece of the reply should stand on its own: a failure is logged, that piece keeps its earlier state, and everything else still takes effect. Replies that are well formed must behave exactly as they do now.

The task handles a reply in a fixed order. It stores the reply value under LAST_DVRY_TYPE_CD_DATE, deals with rows1, saves three settings from the first rows2 row, and refreshes pay info. These steps have little to do with one another, yet the rows1 step has no protection of its own. Whatever it throws goes straight to the outer handler, whose comment says as much: it is reached by parse failures and by any exception escaping the apply steps. By then the value is already stored, but the settings and the pay info refresh have been passed over.

The rows1 step is also more fragile than it needs to be. It parses every row into a list and then hands only element 0 to applyDeliveryGroup. So a row whose result nobody reads can still throw, and it does so before the first group is applied. The list itself is awkward too: it is declared as holding DeliveryOptions, filled through a raw cast, and read back through another raw cast, under a comment about DvryGroup instances that explains nothing useful.

Take a rows1 with two entries, the first sound and the second one that makes parseDvryGroup throw. Under the present lines the loop parses the first, fails on the second, and control leaves for the outer handler. applyDeliveryGroup is never called, and no setting from rows2 is written. With the new lines the first row is parsed and applied, the loop stops there, the second row is never looked at, and the settings follow as usual.

If the first entry is the bad one, nothing can be applied, and I don't want to fall through to the second. Element 0 is the one the present code chooses, and quietly switching to a different delivery group would be a worse surprise than keeping the current one. So the failure is logged and the group on screen stays whatever it was. I also don't call updateDeliveryStatusText in that case, because that call belongs to the empty rows1 branch and a failed parse isn't an empty reply.

For stopping after the first row I keep the enhanced for loop and break out of it, rather than indexing into rows1. The loop is how this code already reads rows1, so it rests on nothing new about the field's type. The parsed group goes directly into a DeliveryOptions local and from there to applyDeliveryGroup, which makes the list, both casts and the ArrayList import unnecessary.

The interval settings have a smaller version of the same problem. WK_GPS_DISTANCE, DVRY_GRP_TIME and MESSAGE_LIST_TIME are written one after another inside a single try, so an exception on the second field means the third is never attempted. Suppose the split fields are "500", "x" and "30", and suppose parseSeconds throws on "x"; whether it throws or returns some fallback is something I still have to check. Today "500" is stored, DVRY_GRP_TIME keeps its old value, and the perfectly good "30" is dropped. With a try around each interval, "500" is stored, DVRY_GRP_TIME still keeps its old value, and MESSAGE_LIST_TIME receives the result for "30".

I considered the opposite policy, parsing all three fields first and writing only if every one is sound. That would change what a short row does. The existing comment spells out that a row "a│b" writes the first two settings and leaves MESSAGE_LIST_TIME alone, and a server that sends short rows may depend on that. Saving each field separately keeps this result: index 2 is out of range, the exception is caught next to that one field, and the earlier value survives. I let the array access throw inside the small try instead of testing the length, so a short row still leaves a trace in the log.

One visible difference is the number of log entries. A row with a single field logs once at present, because the first missing index ends the block; it will log twice, once per missing interval. That seems fair, since two settings really were left unsaved. The group failure keeps the "getDvryGroup" tag it gets from the outer handler now, so anyone searching the log by that tag still finds it. I leave the semicolon on the last field, as in "b;", exactly as it is; removing it would depend on how parseSeconds treats the suffix, and that is a separate question.

The outer handler stays for a reply that can't be read at all and for a failure while storing the value, and it still sets isFirstLoad. Its comment has to narrow accordingly, and the header should say that the steps fail independently. The listener only constructs the task and passes it to runOnUiThread, so the constructor doesn't change and nothing is needed there.

A test should pin down four replies. A sound first group followed by a malformed one applies the first and saves the settings. A malformed first group applies none but still saves the settings and refreshes pay info. A row with an unreadable middle interval still updates MESSAGE_LIST_TIME. A two-field row leaves MESSAGE_LIST_TIME untouched. A fifth, fully well-formed reply is worth keeping beside them, to show that the same group, the same three settings and the same order of calls come out as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the delivery-group reply that MainTcpListener hands to the UI thread. On code "1" it
- * stores the reply value under LAST_DVRY_TYPE_CD_DATE. It applies the first parsed rows1 entry to
+ * stores the reply value under LAST_DVRY_TYPE_CD_DATE. It applies the first rows1 entry to
  * MainActivity, or refreshes the status text when rows1 is empty. It then saves three settings
- * from the first rows2 row and refreshes pay info. isFirstLoad becomes true before parsing,
+ * from the first rows2 row and refreshes pay info. Each of these steps fails on its own: an
+ * exception in one is logged and the next still runs. isFirstLoad becomes true before parsing,
  * whatever the outcome.
  */
 package com.lordefen.wk.activity;
@@ -16,8 +17,6 @@
 import com.lordefen.wk.util2.GsonUtil;
 import com.lordefen.wk.util2.Logger2;
 import com.lordefen.wk.util2.OrderRules;
-
-import java.util.ArrayList;
 
 class DvryGroupResponseTask implements Runnable{
     private final MainTcpListener owner;
@@ -35,17 +34,21 @@
             if ("1".equals(resDvryGroupText.code)) {
                 owner.client.putString("LAST_DVRY_TYPE_CD_DATE",resDvryGroupText.value);
 
-                // Every row is parsed, but only element 0 is passed to applyDeliveryGroup.
-                if (!CommonUtil.isEmpty2(resDvryGroupText.rows1)) {
-                    ArrayList<DeliveryOptions> DvryGroupData = new ArrayList<>();
-                    for (String row : resDvryGroupText.rows1) {
-                        DeliveryOptions dvryGroup = OrderRules.parseDvryGroup(row);
-                        // the parsed rows are not DvryGroup instances, so they go in through the raw list
-                        ((ArrayList) DvryGroupData).add(dvryGroup);
+                // This has its own try so a group row that cannot be parsed or applied is only
+                // logged, and the rows2 settings and updatePayInfo below still run.
+                try {
+                    if (!CommonUtil.isEmpty2(resDvryGroupText.rows1)) {
+                        for (String row : resDvryGroupText.rows1) {
+                            // Only the first row is used, so the rows after it are not parsed.
+                            DeliveryOptions dvryGroup = OrderRules.parseDvryGroup(row);
+                            owner.activity.applyDeliveryGroup(dvryGroup);
+                            break;
+                        }
+                    } else {
+                        owner.activity.updateDeliveryStatusText();
                     }
-                    owner.activity.applyDeliveryGroup((DeliveryOptions) ((ArrayList) DvryGroupData).get(0));
-                } else {
-                    owner.activity.updateDeliveryStatusText();
+                } catch (Exception e) {
+                    Logger2.errorWithThrowable("getDvryGroup",e);
                 }
 
 
@@ -63,12 +66,12 @@
 
                         PreferenceHelper pref = new PreferenceHelper(DeliveryApplication.getAppContext());
                         PrefsHelper sharedPreferences = PrefsHelper.getInstance();
-                        // A row "a│b" becomes ["a", "b;"]: WK_GPS_DISTANCE and DVRY_GRP_TIME are
-                        // written, then index 2 throws and is caught, so MESSAGE_LIST_TIME keeps
-                        // its previous value.
+                        // Each interval is saved on its own. A row "a│b" becomes ["a", "b;"]:
+                        // WK_GPS_DISTANCE and DVRY_GRP_TIME are written, and the missing index 2
+                        // is logged in saveSeconds, so MESSAGE_LIST_TIME keeps its previous value.
                         pref.putString("WK_GPS_DISTANCE", data_field[pos++]);
-                        sharedPreferences.putInt4("DVRY_GRP_TIME",CommonUtil.parseSeconds(data_field[pos++]));
-                        sharedPreferences.putInt4("MESSAGE_LIST_TIME",CommonUtil.parseSeconds(data_field[pos++]));
+                        saveSeconds(sharedPreferences,"DVRY_GRP_TIME",data_field,pos++);
+                        saveSeconds(sharedPreferences,"MESSAGE_LIST_TIME",data_field,pos++);
                     } catch (Exception e) {
                         Logger2.errorWithThrowable(owner.activity.TAG,e);
                     }
@@ -84,11 +87,22 @@
 
             }
         }catch (Exception e ){
-            // This is reached by parse failures and any exception escaping the apply steps. A
-            // non-"1" code skips everything after parsing without logging.
+            // This is reached by parse failures and by a failure to store the reply value; the
+            // apply steps log their own. A non-"1" code skips everything after parsing without
+            // logging.
             owner.activity.isFirstLoad=true;
             Logger2.errorWithThrowable("getDvryGroup",e);
         }
 
     }
+
+    // Saves one interval of the rows2 row. A missing or malformed field is logged here and leaves
+    // the stored value as it is, so the fields after it are still saved.
+    private void saveSeconds(PrefsHelper sharedPreferences,String key,String[] data_field,int pos){
+        try{
+            sharedPreferences.putInt4(key,CommonUtil.parseSeconds(data_field[pos]));
+        }catch (Exception e ){
+            Logger2.errorWithThrowable(owner.activity.TAG,e);
+        }
+    }
 }
